A card for a locked task looks almost the same as one for a task the user can start: the only sign of the lock is a small icon beside the title. In a list that mixes both, locked cards compete for attention with the ones that can be opened. Screens should be able to ask for locked tasks to be shown in a subdued way, with the title and its lock icon still at full strength. It must be opt-in, take effect immediately when switched, and not linger on a card that is reused for an unlocked task.

When bindTask handles a task, the lock state has exactly one visible effect in the lines I am looking at. The value resInt becomes R.drawable.ic_lock when value.hasLocks is true and 0 otherwise, and it goes into the start position of titleText. Nothing else there reacts to hasLocks, so a locked card keeps its artwork, description and chips at the same strength as any other card. The need is therefore a presentation option on the card itself, because the card is what knows which of its parts are secondary.

I make it a public Boolean property on TaskView, dimsLockedTask, which starts as false. A layout attribute would be the other natural route, but it needs a styleable declaration in a resource file, and a property is enough for a screen that already assigns task in code. Two generated binding classes take a TaskView in their constructors, and they are unaffected because the constructor of TaskView stays as it is. Any screen that never sets the property gets the card it gets today.

The simplest implementation would set alpha on the TaskView itself. I decide against it for two reasons. It would fade the title together with the lock icon, which is the one thing that explains why the card is subdued. It would also take over a property that belongs to the code around the card: list item animations commonly animate the alpha of the item view, and the two would overwrite each other. So I fade individual children instead: subtitleText, rewardsContainer, icon, timeInfo and boost. The title is left out on purpose, since the lock icon is a compound drawable of titleText and would fade with it.

Fading alone leaves a colourful picture merely pale, so I also remove the colour from the icon. The obvious call is setColorFilter on the image view, but that has a trap. ImageView passes the filter on to the Drawable object it holds, and that object keeps the filter after the view has moved on to another drawable. The drawable comes from the task's image, and it is probably possible for the same instance to be shown by a second card, which would then appear grey without ever asking for it. I use setLayerType with a Paint that carries a ColorMatrixColorFilter instead. The filter then applies when the view's layer is composed, and the drawable is never touched.

The state needs some care because of null. The guard at the top of bindTask returns early for a null task, so the card goes on showing whatever it showed last. If the option's setter looked at task, it would see null and treat the card as unlocked, although a locked task is still on display. I therefore store the lock state of the displayed content in showsLockedTask, which bindTask writes only after the guard. The setter and the binding then both work from what the user actually sees.

Both paths end in one function, updateDimming, which combines dimsLockedTask and showsLockedTask with a logical and. It compares the result with isDimmed, the state last applied, and returns if they are equal. This check does more than save work. A card on which the option is never switched on always compares false with false, so its alpha values and layer types are never written, and whatever the layout defines for them stays in force.

Take a task with hasLocks true on a card where the option is on. Under the present lines, resInt is R.drawable.ic_lock, the title gets the icon, and that is the whole difference from an unlocked card. Under the new lines the title gets the same icon, showsLockedTask becomes true, and dimmed is true while isDimmed is still false. The five secondary views then get an alpha of 0.4, and the icon is composed through a paint with saturation 0, which makes it grey.

Now the same card is reused for a task with hasLocks false. The present lines pass 0 for resInt, and the lock icon disappears. The new lines do that too, and then dimmed evaluates to false while isDimmed is true, so the five views return to an alpha of 1 and the icon's layer type returns to LAYER_TYPE_NONE with no paint. This reset matters most in a scrolling list, where a leftover fade would mark an available task as locked.

Restoring to 1 rather than to a remembered value is a simplification. It is right as long as the layout does not give any of these five views an alpha of its own, which is probably the case but should be checked in the layout. The same goes for the icon's layer type. A card that is never dimmed cannot be affected either way, because of the early return in updateDimming.

The order inside bindTask is not critical. The alpha sits on rewardsContainer, not on the individual reward views, so replacing the rewards on a later bind does not lose the fade. Visibility is independent of alpha as well: the time chip and the bonus badge can be shown or hidden by their own conditions, and they carry the right alpha whenever they do appear.

The views are collected in a small companion function that takes the binding, and not in a property of the view. The binding is assigned in the init block, which comes after the property declarations, so a property initialiser would refer to it too early. The Paint is never modified after it is built, so a single instance in the companion serves all cards.

A test should pin down four things. With the option off, a locked task leaves the alpha of the secondary views as it was. With it on, a locked task gives them 0.4 while titleText stays as it was, and a following unlocked task brings them back to 1. Switching the option while a locked task is displayed updates the card without a new assignment to task. Finally, the same switch after task has been set to null still dims the card, because the locked content is still on it.

@@ -4,6 +4,9 @@
  * dependencies. The init block inflates the card and applies the fixed styling once. After that,
  * every assignment to task re-runs the companion's bindTask, which reaches into the view's private
  * binding and dependencies to fill in the content.
+ *
+ * A screen can set dimsLockedTask to have the card fade everything but the title while it shows a
+ * locked task. The option is off by default.
  */
 package com.taldatix.measurementapp.common.view
 
@@ -13,9 +16,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -68,6 +75,24 @@
 
     var task by taskObserver
 
+    /**
+     * Whether the card fades its secondary content while it shows a locked task, so that the task
+     * stands back from those that can be started. The title and its lock icon keep their full
+     * strength. Changing the value updates the card at once, without a new assignment to task.
+     */
+    var dimsLockedTask: Boolean = false
+        set(value) {
+            field = value
+            updateDimming(this)
+        }
+
+    // The lock state of the content on the card. It is kept apart from task, because a null task
+    // leaves the previous content in place.
+    private var showsLockedTask = false
+
+    // Whether the faded look is currently applied to the views.
+    private var isDimmed = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_task, this, false)
         addView(root)
@@ -90,6 +115,41 @@
     }
 
     private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // A saturation of 0 removes all colour. The paint is never changed, so all cards share it.
+        val greyscalePaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        // The title is left out, because the lock icon is part of it and has to stay readable.
+        fun dimmableViews(binding: CardTicketBinding): List<View> = listOf(
+            binding.subtitleText,
+            binding.rewardsContainer,
+            binding.icon,
+            binding.timeInfo,
+            binding.boost,
+        )
+
+        fun updateDimming(view: TaskView) {
+            val dimmed = view.dimsLockedTask && view.showsLockedTask
+            // A card that is never dimmed keeps the alpha and layer types from its layout.
+            if (dimmed == view.isDimmed) return
+            view.isDimmed = dimmed
+
+            val binding = view.binding
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            dimmableViews(binding).forEach { it.alpha = contentAlpha }
+
+            // The filter sits on the view's layer and not on the drawable, because a drawable would
+            // keep it when another card shows the same instance.
+            if (dimmed) {
+                binding.icon.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+            } else {
+                binding.icon.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         fun bindTask(view: TaskView, value: UserTask?) {
             // Assigning null returns early, so the card keeps whatever content it last showed.
             if (value == null) return
@@ -116,6 +176,11 @@
             // its title.
             val resInt = if (value.hasLocks) R.drawable.ic_lock else 0
             binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(resInt, 0, 0, 0)
+
+            // This also restores the full strength when a dimmed card is reused for an unlocked
+            // task.
+            view.showsLockedTask = value.hasLocks
+            updateDimming(view)
 
             binding.timeInfo.run {
                 // A null points value hides the chip and also clears its text. Otherwise it shows
